The NFC dialog warns that NFC is off only when it opens. If the user closes that warning without enabling NFC, the open, wake-up and retry buttons still start an operation that cannot reach the device, with no hint about the cause. Pressing any of these buttons while NFC is off should show the warning again and start nothing. With NFC on, everything should work as it does today.

The header comment describes the gap: the "NFC not enabled" dialog is raised by a check that looks at NFC only at first composition. User actions go through `onEvent`, which today is a plain reference to `viewModel::onEvent`, so nothing on that path looks at `isEnabled`. Once the first warning is closed, a tap goes straight to the view model even though the phone's NFC is still off.

The value I need is already at hand, because `isEnabled` comes from `rememberNfcStatus()` just above the place where `onEvent` is built. I make the decision there: `onEvent` becomes a lambda that recognises the three events that need the reader, `SendCommand`, `SendCommandOffline` and `GetDevice`, and swaps them for `ShowNfcNotEnabledDialog(true)` when `isEnabled` is false. The alternative is to hand the NFC status to `NfcContent` and branch in every button handler. That would spread one rule over several callbacks and give a stateless composable another parameter. `GetDevice` belongs in the list although it is a network request, since the header says that a non-null `state.device` makes an effect send the command. Fetching the device with NFC off would therefore lead to a send that cannot succeed.

Take an online user who has closed the warning and taps the button with `isEnabled` false. Today `GetDevice(pn01, deviceId)` reaches the view model and the request starts. With the new lambda the view model receives `ShowNfcNotEnabledDialog(true)` instead, and no request is made. In offline mode the same happens to `SendCommandOffline(pn01, DeviceCommand.WAKE_UP)`. With `isEnabled` true, `needsNfc` is still true for both events, but the condition fails and the original event is forwarded unchanged. Any other event falls to the `else` branch and passes through whatever the NFC status is.

The `remember` call needs `isEnabled` as a second key. With `viewModel` alone, the lambda would keep the status captured when it was first created, and the buttons would stay blocked after the user turned NFC on. The cost is a new function reference when NFC is switched, which is rare, so ordinary state changes still do not hand `NfcContent` a new lambda. The replaced action is not queued: after enabling NFC the user taps again, which I prefer to a command that goes out unprompted on return from the settings. This relies on `rememberNfcStatus()` triggering a recomposition when NFC is toggled, which it probably does but which still has to be checked on a device.

A test should pin down that, with NFC off, each of the three events results only in `ShowNfcNotEnabledDialog(true)`, and that with NFC on each one arrives as it was sent. It should also switch the status from off to on within one composition and check that the next tap goes through, because that is the case a missing `remember` key would break. The header comment has to mention the repeated warning too, since it currently ties the dialog to first composition only.

@@ -4,8 +4,9 @@
  * down to the stateless NfcContent, which turns state flags into one of five screens; user actions
  * go back as NfcEvent values through onEvent. Online, the tutorial button requests the device by
  * id, and once state.device becomes non-null an effect sends the command. Offline, the button
- * sends WAKE_UP directly. A separate check raises an "NFC not enabled" dialog when NFC is off at
- * first composition.
+ * sends WAKE_UP directly. An "NFC not enabled" dialog is raised when NFC is off at first
+ * composition, and again whenever the user taps open, wake up or retry while NFC is still off. In
+ * the second case the dialog replaces the tapped action, which never reaches the view model.
  */
 package fs.stigma.driver.ui.dialogs.nfc
 
@@ -80,9 +81,26 @@
     // The first destructured component is ignored; isEnabled and openNfcSettings are read fresh on
     // each recomposition.
     val (_, isEnabled, openNfcSettings) = rememberNfcStatus()
-    // Keying remember on viewModel keeps the same function reference across recompositions, so
-    // NfcContent is not handed a new lambda on every state change.
-    val onEvent = remember(viewModel) { viewModel::onEvent }
+    // While NFC is off, user actions that need the reader raise the "NFC not enabled" prompt
+    // instead of reaching the view model. GetDevice counts as one of them, because a loaded device
+    // is followed by a send. The replaced action is not queued: the user taps again once NFC is on.
+    // Keying remember on viewModel and isEnabled keeps the same function reference until NFC is
+    // switched, so NfcContent is not handed a new lambda on every state change.
+    val onEvent: (NfcEvent) -> Unit = remember(viewModel, isEnabled) {
+        { event ->
+            val needsNfc = when (event) {
+                is NfcEvent.Nfc.SendCommand,
+                is NfcEvent.Nfc.SendCommandOffline,
+                is NfcEvent.Network.GetDevice -> true
+
+                else -> false
+            }
+            if (needsNfc && !isEnabled)
+                viewModel.onEvent(NfcEvent.Ui.ShowNfcNotEnabledDialog(true))
+            else
+                viewModel.onEvent(event)
+        }
+    }
 
     NfcContent(
         state = uiState,
